HostApplication always starts the app on a device with location switched on, both location providers enabled and a fresh fix at one fixed place. A subclass cannot change that in time: what it sets before super.onCreate() is overwritten, and what it sets afterwards comes too late for the content providers and the app's own onCreate.

Let a test start the app with location off, with only some providers, without a fix, with an old fix, or somewhere else, and let it change that state while the app runs. Tests that ask for nothing must get today's device.

HostApplication prepares the device in onCreate before it hands over to the app. One of those steps is placeDevice(), which switches location on, enables GPS_PROVIDER and NETWORK_PROVIDER, and gives each a last known location at latitude 35.504 and longitude 127.504, stamped with the current time. All of these values are literals inside a private function without parameters, so every test gets the same answer to the question of where the device is.

That suits a test of the ordinary nearby map, but an app that reads location has other starts that matter at least as much: the switch is off, there is no fix yet, the fix is hours old, or the user is in a region with no stays. None of these can be set up through this class today, although it is open and is meant to stand for the device.

The order in onCreate is what really blocks a subclass. LinkedInstall in MainActivityTest already extends HostApplication and overrides onCreate with a call to super.onCreate(), so subclassing is the established way to vary a start. For location it does not work. Anything set before that call is replaced by placeDevice(), and anything set after it arrives when the content providers have been attached and the app's own onCreate has returned.

Take a subclass that calls setLocationEnabled(false) on the shadow LocationManager and then super.onCreate(). Under the present code placeDevice() calls setLocationEnabled(true), enables both providers and stores the fix 35.504, 127.504, so the app starts with location on and the test silently checks the wrong situation. With the new code the subclass overrides locationAtStart() to return DeviceLocation(enabled = false). The switch is then off, both providers are disabled, and both last known locations are null before the first content provider is created.

I make the starting state an overridable function rather than an open property. A property overridden with an initializer invites trouble with construction order, whereas locationAtStart() is called from onCreate, when the subclass is fully constructed. Making placeDevice() itself open would be shorter, but then each subclass would repeat the shadow calls and could easily forget one, for example by switching location off while a last fix remains.

The state itself is a small data class, DeviceLocation, with the switch, the set of enabled providers and an optional Fix. Its defaults reproduce today's values exactly: enabled is true, both providers are in the set, and the fix is the same pair of coordinates with an age of 0. A test that overrides nothing, LinkedInstall included, therefore gets the same shadow calls in the same order as now.

Some situations only arise while the app is running, such as a user who switches location on after a prompt and comes back. For those I expose deviceLocation as a property whose setter applies the new state. Because DeviceLocation is a data class, a test can write deviceLocation.copy(enabled = true) and keep the rest. onCreate uses the same setter, so there is one path for both the start and later changes, and the property always holds the state that was applied last.

For that to be reliable, each assignment has to write the complete state. placeDevice therefore goes through both known providers every time, not only the ones requested, and passes null as the last known location where none applies. Otherwise, a change from both providers to GPS alone would leave the network provider enabled with its old fix. A provider that is off also gets no fix, since a device does not hand out a last location from a disabled provider.

The age of a fix deserves its own field, because an app may treat an old location differently from a fresh one. Today time is always System.currentTimeMillis(). With Fix(35.504, 127.504, ageMillis = 3_600_000) the new code stores a time exactly one hour earlier, while the default age of 0 keeps the present result. Only the wall-clock time reflects the age. The elapsed-realtime stamp is not set today and stays unset, so code that judges freshness by that stamp would need more.

A provider name outside the two known ones is a mistake I want to surface. Since the loop covers only GPS and network, a set containing the passive provider would otherwise have no effect at all, and the test would look as if it had arranged something. DeviceLocation therefore rejects such a name on construction with an IllegalArgumentException that lists it. An empty set is allowed and means that the switch is on while no provider is.

There is one limit to state plainly in the comment on deviceLocation. Assigning it updates the switch, the providers and the last known locations, but it does not deliver a new fix to listeners that already asked for updates. According to the existing comment, the fused client answers from the last known location, so a later request to it should probably see the new place. How that client behaves with null, or with the switch off, still has to be checked before tests lean on it.

Tests should pin down the default first: location enabled, both providers on, and 35.504, 127.504 from each. Next, a subclass that returns a disabled location should observe from the app's own onCreate, not only afterwards, that location is off and that no last fix exists. A third test should start with GPS alone, assign the default state and then go back to GPS alone, checking that the network provider is off and has lost its fix. Finally, an unknown provider name should fail on construction.

@@ -25,7 +25,8 @@
  * The app's Application as Android starts it: the content providers of the merged manifest are
  * created before Application.onCreate, as on a device (Robolectric, the host here, creates them only
  * after it), so the SDKs that start in their provider (Facebook, Firebase) are ready when the app's
- * onCreate uses them. robolectric.properties names it.
+ * onCreate uses them. robolectric.properties names it; a test whose device knows its place otherwise
+ * (location off, no fix yet, elsewhere) names a subclass that overrides [locationAtStart].
  */
 open class HostApplication : AnalyticsApplication() {
     override fun onCreate() {
@@ -36,7 +37,8 @@
         // no credential system service (Robolectric's answers nothing): Credential Manager takes the
         // provider the merged manifest names, as on a device without it
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
-        placeDevice()
+        // before the providers and the app's onCreate, which may already ask for it
+        deviceLocation = locationAtStart()
         val providers = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
         providers.sortedByDescending { it.initOrder }.forEach { info ->
             runCatching {
@@ -45,6 +47,24 @@
         }
         super.onCreate()
     }
+
+    /**
+     * What the device knows of its place when the app starts. A subclass overrides this rather than
+     * setting it in its onCreate: before super.onCreate() it would be replaced, and after it the
+     * providers and the app's onCreate have already run.
+     */
+    protected open fun locationAtStart(): DeviceLocation = DeviceLocation()
+
+    /**
+     * What the device knows of its place now. Setting it changes the device under the running app, as a
+     * person does who switches location on or travels. It changes what the providers answer when asked;
+     * listeners already waiting for updates are not called.
+     */
+    var deviceLocation: DeviceLocation = DeviceLocation()
+        set(value) {
+            placeDevice(value)
+            field = value
+        }
 
     /**
      * Each test is a new start of the app, but the host keeps the activities an earlier test left open
@@ -74,17 +94,25 @@
     }
 
     /**
-     * The device's place, as its location providers know it: both on, with a last fix among Area 1's
-     * stays of the stand-in server (stubs/server AllStayRoutes), whose activities a person there sees
-     * on the nearby map. Play services' fused client answers from it (stubs/host Location.kt).
+     * Tells the location providers the device's place. Each provider is written every time, also the
+     * ones that are off, so nothing of the state before stays. Play services' fused client answers
+     * from it (stubs/host Location.kt).
      */
-    private fun placeDevice() {
+    private fun placeDevice(location: DeviceLocation) {
         val locations = shadowOf(getSystemService(LocationManager::class.java))
-        locations.setLocationEnabled(true)
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-            locations.setProviderEnabled(provider, true)
-            locations.setLastKnownLocation(provider, Location(provider).apply { latitude = 35.504; longitude = 127.504; time = System.currentTimeMillis() })
+        locations.setLocationEnabled(location.enabled)
+        for (provider in LOCATION_PROVIDERS) {
+            val on = location.enabled && provider in location.providers
+            locations.setProviderEnabled(provider, on)
+            // a provider that is off gives no last fix, as on a device
+            locations.setLastKnownLocation(provider, location.fix?.takeIf { on }?.let { lastFix(provider, it) })
         }
+    }
+
+    private fun lastFix(provider: String, fix: Fix) = Location(provider).apply {
+        latitude = fix.latitude
+        longitude = fix.longitude
+        time = System.currentTimeMillis() - fix.ageMillis
     }
 
     /**
@@ -107,7 +135,33 @@
         }
     }
 
+    /**
+     * What a device knows of its place. [enabled] is the location switch, which rules all providers:
+     * with it off, none of [providers] is on. [fix] is the last one, null on a device that had none yet.
+     */
+    data class DeviceLocation(
+        val enabled: Boolean = true,
+        val providers: Set<String> = LOCATION_PROVIDERS,
+        val fix: Fix? = AREA_1
+    ) {
+        init {
+            require(LOCATION_PROVIDERS.containsAll(providers)) { "not a location provider of this device: ${providers - LOCATION_PROVIDERS}" }
+        }
+    }
+
+    /** A place the device was at, [ageMillis] before it is set. */
+    data class Fix(val latitude: Double, val longitude: Double, val ageMillis: Long = 0)
+
     private companion object {
+        /** The location providers the device has. */
+        val LOCATION_PROVIDERS = setOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        /**
+         * Among Area 1's stays of the stand-in server (stubs/server AllStayRoutes), whose activities a
+         * person there sees on the nearby map.
+         */
+        val AREA_1 = Fix(35.504, 127.504)
+
         /** The activities of the app's starts in this test JVM that are not destroyed yet. */
         val opened = mutableListOf<Activity>()
     }
